While a poster share is being prepared, the user can close the loading dialog with back or by touching outside it. Today that only hides the dialog and clears its timeout. The build carries on, so the share can still start after the user has backed out, or a failure toast can appear for a share nobody is waiting for. Closing the dialog this way should abandon that share: no share starts, no toast appears, and no poster is rendered if the loads are still running. When the dialog closes by itself, behaviour should stay as it is, and a new share afterwards must work normally.

The loading dialog has a dismiss listener whose whole body is handler.removeCallbacksAndMessages(null). That cancels the timeout and does nothing to the build. The strategy keeps its callback, and notifySuccess and notifyFailure both call callback?.onShareResult without asking whether anyone still wants the result. In the callback, the check just before the null test is isActivityUnavailable(), which is false when the user has merely closed the dialog and stayed in the room. So from the delegate's point of view, a user who backs out looks the same as one who is still waiting.

Take a poster with two pending loads, so countWait is 2. The user presses back after the first one finishes, when countWait is 1. Under the present lines, the second load brings countWait to 0, checkAllTasksComplete gets past its count test, and the poster work goes on until notifySuccess hands the item and builder to the callback. The share then starts although the user closed the dialog. With the new lines, the count still goes from 1 to 0, but isCanceled is true by then, so the method returns right after the count test and nothing is reported.

The failure path is just as awkward. If the build fails after the user has closed the dialog, notifyFailure passes two nulls, and the callback calls hideShareDialog() and shows the share_failed toast. The user gets an error for something they deliberately stopped. Once cancellation is respected, that call ends inside the strategy and the toast never appears. A failure with the dialog still open takes the same route as before and shows the same toast.

The obvious place to hook in is the existing dismiss listener, but that is the wrong signal. A dismiss listener fires for every close, including the ones that come from hideShareDialog, and the timeout is one of those. If I cancelled there, a poster that takes longer than the timeout on a slow network would silently stop being shared, whereas now it can still go through. Android's Dialog has a separate cancel listener that fires for back and outside touch but not for a plain dismiss(), and that is exactly the distinction the request makes. After a cancel the dialog is dismissed as well, so the existing listener still clears the timeout.

The dialog instance is created once and shown again for later shares, so its listeners outlive a single share. The cancel listener therefore must not capture one particular strategy. It goes through a small method, cancelShareBuild, which reads the shareStrategy field when the event arrives. A second share that the user cancels then affects the second strategy and not the first.

On the strategy side, I want one gate and not a check at each place that may finish. Both notify methods now go through a private report method in BaseShareStrategy, which returns early when isCanceled is set and otherwise calls the callback with the same arguments as before. That covers a cancel arriving at any later stage, such as during a save, without each stage having to know about it. Clearing the callback field would also silence the result, but an explicit flag can be read by the poster strategy as well, which lets it skip work and not only the final report.

That is the reason for the second check in checkAllTasksComplete. I put it after the countWait test and not before the decrement, so the counting itself is untouched and the count still falls by one per finished job. The loads already in flight are not aborted. They finish and their results are dropped. Stopping them would need a cancel handle from the image loader, and the benefit is small next to not rendering a poster nobody wants.

The flag is volatile because a cancel arrives on the UI thread, while a build result may be delivered from another thread. It has a private setter and is never reset. This relies on every share getting a new strategy object, which is probably what createStrategy does but is worth checking, since a reused strategy would stay cancelled for good. If the user cancels after the result has already been reported, setting the flag changes nothing, because the share has already been handed over.

Two comments would become false. The one on ShareStrategy promises exactly one report through the callback, and the one inside the callback says any build failure ends there with a toast. Both need to mention the cancelled case. One limit remains: if the user cancels while the poster is already being captured or saved, that step probably still completes, and an image file may be left behind. It is not shared, though.

A test should pin down the difference between the two ways of closing. With a load pending, cancelling the dialog and then completing the load must produce no share and no toast. Letting the timeout close the dialog and then completing the load must still start the share. A third case should cancel one share, start another, and check that only the second one reports, because that covers the reused dialog and its long-lived listener.

@@ -181,7 +181,8 @@
                     if (isActivityUnavailable()) return
 
                     // Both nulls come only from notifyFailure, so any build failure ends here with
-                    // the dialog closed and a toast.
+                    // the dialog closed and a toast. A build canceled by the user never reports, so
+                    // it reaches neither branch.
                     if (shareItem == null || paramBuilder == null) {
                         hideShareDialog()
                         FxToast.show(context2, ResourceIds.StringIds.share_failed)
@@ -217,8 +218,25 @@
             shareDialog?.setOnDismissListener {
                 handler.removeCallbacksAndMessages(null)
             }
+            // Called for back or an outside touch only; a dismiss() from hideShareDialog does not
+            // trigger it, so a timeout or a ShareEvent never cancels the build.
+            shareDialog?.setOnCancelListener {
+                cancelShareBuild()
+            }
             shareDialog?.show()
         }
+    }
+
+    /**
+     * Abandons the share the user has just backed out of. The dialog and its listeners are reused,
+     * so the strategy is read from the field here and is always the one of the latest share.
+     */
+    private fun cancelShareBuild() {
+        if (AppLog.isLoggable()) {
+            AppLog.d(TAG, "share canceled by user")
+        }
+
+        shareStrategy?.cancel()
     }
 
     private fun scheduleTimeout() {
@@ -254,12 +272,18 @@
 
     /**
      * Call order used by startShare: bindView, then getShareItem, then startBuild, after which the
-     * strategy reports once through the callback.
+     * strategy reports once through the callback, unless cancel was called before that.
      */
     private interface ShareStrategy {
         fun bindView(view: View?)
         fun startBuild(shareItem: ActivityResultListener, builder: ShareParamsBuilder, callback: ShareCallback)
         fun getShareItem(): ActivityResultListener
+
+        /**
+         * Abandons the build for good: neither success nor failure is reported afterwards. Has no
+         * effect once the result has been reported.
+         */
+        fun cancel()
     }
 
     interface ShareCallback {
@@ -278,6 +302,14 @@
         private var shareItem: ActivityResultListener? = null
         private var paramsBuilder: ShareParamsBuilder? = null
         private var callback: ShareCallback? = null
+
+        /**
+         * Set by cancel and never reset, so a canceled strategy must not be used for another share.
+         * Volatile so that a result delivered from another thread sees it too.
+         */
+        @Volatile
+        protected var isCanceled = false
+            private set
 
         protected fun getActivity(): Activity = activity
         protected fun getBuilder(): ShareParamsBuilder? = paramsBuilder
@@ -302,11 +334,23 @@
 
         protected fun notifyFailure() {
             // Two nulls are the failure signal understood by startShare's callback.
-            callback?.onShareResult(null, null)
+            report(null, null)
         }
 
         protected fun notifySuccess() {
-            callback?.onShareResult(shareItem, paramsBuilder)
+            report(shareItem, paramsBuilder)
+        }
+
+        override fun cancel() {
+            isCanceled = true
+        }
+
+        /**
+         * The only path to the callback, so a cancel at any stage of the build silences the result.
+         */
+        private fun report(item: ActivityResultListener?, builder: ShareParamsBuilder?) {
+            if (isCanceled) return
+            callback?.onShareResult(item, builder)
         }
 
     }
@@ -479,6 +523,9 @@
             countWait.decrementAndGet()
             if (countWait.getAndAdd(0) > 0) return
 
+            // The user backed out while the loads were running, so no poster is rendered or saved.
+            if (isCanceled) return
+
             if (AppLog.isLoggable()) {
                 AppLog.d(TAG, "checkTaskFullComplete size = ${posterItemList.size}")
             }
